Looking up an auxiliary unit's name can hand back null although the DAO promises a non-null String, both for a single unit and in the list of names for a merchandise. Callers should always receive real strings, empty when no name exists, so a null cannot surface later as a crash.

getAuxUnitNameByNumber declares a plain String, but its query does not guarantee one. COALESCE(unit.Name,null) has null as its fallback, so it returns exactly what unit.Name holds and protects nothing. There is also a second route to null: when no aux unit matches, or its UnitId has no partner in __Unit__, the inner join yields zero rows and the COALESCE is never evaluated. Room's implementation of the interface is Java, so it can return null there without any check. getAuxUnitNames has the first problem too, because a null Name becomes a null element inside a List<String>.

Changing only the fallback to '' would cover a null Name but not the zero-row case. I therefore put the lookup in a scalar subquery inside COALESCE. The outer SELECT has no FROM, so it always produces one row, and an empty subquery evaluates to null, which COALESCE turns into ''. For the list, a plain COALESCE around u.[Name] is enough, since an empty list is already a valid answer when nothing matches. Declaring String? and List<String?> would also be honest, but it pushes the null handling onto every caller and could stop Kotlin code from compiling. The catalog view model already consumes getAuxUnitNames as a list, so I prefer to keep both signatures.

Take merchId 5, fpId 1 and unitNumber 1 with no matching row: today the result is null, and afterwards it is "". If merchandise 5 has "Box" at LRes 0 and a unit with a null Name at LRes 1, getAuxUnitNames gives ["Box", null] today and ["Box", ""] afterwards. The list keeps its length and order, so positions still line up.

Tests against an in-memory database should pin down an existing name, a null Name and a missing aux unit for the single lookup, plus the two-element list above. Any Java caller that compares the single name with null to detect a missing unit would now have to test for an empty string, which still has to be checked.

@@ -51,14 +51,27 @@
     @Query("SELECT aux.Factor FROM __AuxUnit__ aux WHERE MerchId = :merchId AND FPId = :fpId AND LRes = :unitNumber")
     fun getAuxUnitFactorByNumber(merchId: Int, fpId: Int, unitNumber: Int): Double
 
-    @Query("SELECT COALESCE(unit.Name,null) FROM __AuxUnit__ aux INNER JOIN __Unit__ unit ON aux.UnitId = unit._id WHERE aux.MerchId = :merchId AND aux.FPId = :fpId AND aux.LRes = :unitNumber")
+    /**
+     * The lookup is a scalar subquery, so the outer SELECT yields one row even when nothing
+     * matches; a missing unit and a null Name both come back as an empty string.
+     */
+    @Query(
+        """
+        SELECT COALESCE((
+            SELECT unit.Name FROM __AuxUnit__ aux
+            INNER JOIN __Unit__ unit ON aux.UnitId = unit._id
+            WHERE aux.MerchId = :merchId AND aux.FPId = :fpId AND aux.LRes = :unitNumber
+        ), '')
+        """
+    )
     fun getAuxUnitNameByNumber(merchId: Int, fpId: Int, unitNumber: Int): String
 
     /**
      * The inner join drops any aux unit whose UnitId has no __Unit__ row, so this list can be
      * shorter than getAuxUnitByMerchId for the same merchandise, though both are sorted by LRes.
+     * A unit whose Name is null keeps its place in the list as an empty string.
      */
-    @Query("SELECT u.[Name] FROM __Unit__ u join __AuxUnit__ au on u._id = au.UnitId WHERE au.MerchId = :merchId ORDER BY au.LRes")
+    @Query("SELECT COALESCE(u.[Name], '') FROM __Unit__ u join __AuxUnit__ au on u._id = au.UnitId WHERE au.MerchId = :merchId ORDER BY au.LRes")
     fun getAuxUnitNames(merchId: Int): List<String>
 
     @Query("SELECT COUNT(*) FROM __AuxUnit__  WHERE MerchId = :merchId  ")
